The internal log dialog can never show anything. The adapter that feeds its list starts with an empty list of log entries, and nothing in the dialog ever fills it, so every "time : message" row it is meant to display is unreachable. Callers need a way to hand entries to the dialog when they create it, and to replace them while it is open so the list redraws. Today's no-argument construction must keep working. The point of the dialog is to inspect logs on a device, and that cannot be done while the list is always empty.

Right now `LogRowAdapter` declares its own `logItems` as a fresh `ArrayList<ObtaniaLogItem>`. `getItemCount` returns `logItems.size()` and `onBindViewHolder` reads `logItems.get(position)`. No line anywhere writes to that list. The dialog has only a no-argument constructor and exposes no setter. `getAdapter` also builds a brand new `LogRowAdapter` on every call. So even a caller that got hold of an adapter instance would not be holding the one attached to the `RecyclerView` in `onViewInflated`. The result is that `getItemCount` is always 0, `onCreateViewHolder` and `onBind` are never reached, and the dialog opens as an empty box with its accept button hidden.

The root cause is ownership. The data lives inside a throwaway adapter instead of in the dialog, which is the object callers actually construct and hand to the floating view manager. The debug menu creates it with `InternalLogDialog()` and passes it along, so whatever supplies entries has to go through the dialog. I'll move the list up to the dialog. `LogRowAdapter` is a non-static inner class, so once its own field is gone, the unqualified `logItems` in `getItemCount` and `onBindViewHolder` resolves to the enclosing dialog's field with no further change to those methods. That keeps the binding code exactly as it is and makes the dialog the single source of truth.

One alternative the code suggests is to pass a list into `LogRowAdapter`'s constructor from `getAdapter`. I don't like that. `getAdapter` is public and overridable, and a subclass that replaces the adapter, as the message share dialog does, should not have to care about log entries. It also wouldn't help with updates after the view is inflated, because the dialog would still hold no reference to the adapter. Another alternative is to have the dialog query the log store itself. That would tie this UI class to a persistence API it doesn't touch today, and it would make the dialog hard to reuse with a filtered or in-memory set of entries. Handing entries in from outside is the smaller and more honest change.

The dialog gets a package-visible `final ArrayList<ObtaniaLogItem> logItems` field. Entries go into it by copying, never by aliasing the caller's list. If a caller keeps mutating its own list after handing it over, the `RecyclerView` would otherwise see a size change without a notify. That is the classic way to get an inconsistency crash or stale rows. Copying on the way in means the only changes come through code that also notifies.

For construction, I'll add `InternalLogDialog(List<ObtaniaLogItem> logItems)`, which does what the current constructor does (`super(null, null)` then `hideAcceptButton()`) and then `addAll`s the entries. The no-argument constructor becomes `this(new ArrayList<ObtaniaLogItem>())`. That keeps `InternalLogDialog()` from the debug menu compiling and behaving as today, with an empty list. It also keeps the Kotlin subclass's `InternalLogDialog()` supertype call valid. I'm not adding a null check. Both entry points get a real list from their callers, and the no-argument path supplies one itself.

There is a Java ordering detail. The field initializer for `logItems` runs after `super(null, null)` returns and before the rest of the constructor body, so the `addAll` sees an initialized list. If `SingleButtonDialog`'s constructor inflated the view and called `onViewInflated` synchronously, the adapter would be attached before `logItems` exists. That still has to be checked. Inflation probably happens later, when the dialog is added. Even in that case the adapter only reads the field lazily, during layout, after construction has finished.

For updates while the dialog is open, I'll add `setLogItems(List<ObtaniaLogItem>)`. It clears the dialog's list, copies the new entries in, and calls `notifyDataSetChanged()` on the attached adapter if one exists. To make that possible, `onViewInflated` will store the result of `getAdapter()` in a private `attachedAdapter` field before passing it to `setAdapter`. It still calls `getAdapter()` exactly once per inflation, as now. I'll deliberately leave `attachedAdapter` without an initializer, so a hypothetical assignment during the super constructor would not be wiped by field initialization. Calling `setLogItems` before inflation only fills the list, and the first layout picks it up. `notifyDataSetChanged` has to run on the main thread, and I'll say so in the method's doc comment.

`notifyDataSetChanged` is coarse compared with range notifications. But `setLogItems` replaces the whole list, and there is no stable identity on log entries in this file to diff against, so a full refresh is the correct signal. It is also harmless for the message share dialog. Its overridden `getAdapter` returns its own adapter, which becomes `attachedAdapter`. Only a call to `setLogItems` would notify it, and it would just rebind from its package list. Nothing in that subclass calls `setLogItems`, so its behaviour is unchanged.

Two comments become false and need mending. The file header says rows are bound "from the adapter's own logItems list". That will now be the dialog's list, filled from the constructor or `setLogItems`. The `getAdapter` javadoc should mention that the default adapter reads the dialog's entries, so someone overriding it knows where the data lives. The `onBindViewHolder` comment about the position running from 0 to `logItems.size() - 1` stays true, because `getItemCount` still returns `logItems.size()` on the same list. `java.util.List` needs importing for the new parameter types.

Here is an example. Take two entries whose messages are "Sync started" and "Sync finished". Today there is no way to pass them in: `InternalLogDialog()` yields `getItemCount()` of 0 and no rows. With the new constructor, `new InternalLogDialog(entries)` gives `getItemCount()` of 2. Row 0 then reads "<formatted time and date> : Sync started" and row 1 reads "... : Sync finished", in the order given. If `setLogItems` is then called with three entries while the dialog is showing, the list is replaced, the attached adapter is notified, and three rows appear. If the caller later appends to its original two-element list, the dialog still shows whatever it last received, because it holds a copy.

What callers notice is this. There is a new public constructor taking a `List<ObtaniaLogItem>`, and a new public `setLogItems`. The default constructor and the `getAdapter`/`onViewInflated` contract keep working as before, and `onViewInflated` still attaches whatever `getAdapter` returns. `LogRowAdapter` loses its own field, but it is package-private with no outside users of that field that I know of.

A test should pin down several things. A dialog built with no arguments reports an item count of 0 through `getAdapter()`. A dialog built with N entries reports N and binds them in order. Mutating the caller's list afterwards does not change the count. `setLogItems` before inflation replaces the entries without touching any adapter, and after inflation it triggers a data-set-changed notification on the attached adapter. A subclass overriding `getAdapter` still gets its own adapter attached.

@@ -2,7 +2,8 @@
  * A single-button dialog with no title or description and its accept button hidden. It lists log
  * entries as rows of "time : message". onViewInflated finds the LinearRecyclerView in the inflated
  * layout and attaches the adapter returned by getAdapter. Each row is bound by
- * LogItemViewHolder.onBind from the adapter's own logItems list.
+ * LogItemViewHolder.onBind from the dialog's logItems list, which is filled from the constructor
+ * or replaced later through setLogItems.
  */
 package com.obtania.obtania.quiddcore.sources.ui.floatingviews;
 
@@ -20,20 +21,57 @@
 import com.obtania.obtania.quiddcore.sources.utils.ObtaniaTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InternalLogDialog extends SingleButtonDialog
 {
 	
+	/**
+	 * The entries shown by LogRowAdapter, in the order they were given. The dialog owns this list
+	 * and only changes it through the constructor or setLogItems, so a caller that keeps mutating
+	 * its own list afterwards cannot desync the attached adapter.
+	 */
+	final ArrayList<ObtaniaLogItem> logItems = new ArrayList<>();
+	
+	/**
+	 * The adapter attached in onViewInflated, or null before the view is inflated.
+	 */
+	private RecyclerView.Adapter<RecyclerView.ViewHolder> attachedAdapter;
+	
 	public InternalLogDialog()
+	{
+		this(new ArrayList<ObtaniaLogItem>());
+	}
+	
+	public InternalLogDialog(List<ObtaniaLogItem> logItems)
 	{
 		// Passes null for both the title and the description.
 		super(null, null);
 		hideAcceptButton();
+		
+		// Copies the entries so later changes to the caller's list do not reach the adapter
+		// without a notification.
+		this.logItems.addAll(logItems);
 	}
 	
 	/**
-	 * Returns a new LogRowAdapter on every call. It is public and non-final, so a subclass can
-	 * supply a different adapter.
+	 * Replaces the shown entries. When the view is already inflated, the attached adapter is told
+	 * to redraw. Must be called on the main thread.
+	 */
+	public void setLogItems(List<ObtaniaLogItem> logItems)
+	{
+		this.logItems.clear();
+		this.logItems.addAll(logItems);
+		
+		if (attachedAdapter != null)
+		{
+			attachedAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns a new LogRowAdapter on every call, which reads the dialog's logItems. It is public
+	 * and non-final, so a subclass can supply a different adapter.
 	 */
 	public RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter()
 	{
@@ -46,13 +84,14 @@
 		super.onViewInflated(view);
 		
 		LinearRecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-		recyclerView.setAdapter(getAdapter());
+		attachedAdapter = getAdapter();
+		recyclerView.setAdapter(attachedAdapter);
 	}
 	
 	class LogRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		
-		ArrayList<ObtaniaLogItem> logItems = new ArrayList<>();
+		// Reads the enclosing dialog's logItems, so entries given to the dialog reach the rows.
 		
 		@Override
 		public int getItemViewType(int position)
